The filter panel can end up with a category that does not belong to the brands or parent category now picked. A category list that loads slowly still opens after the brands have changed, or after another row has been tapped, and its pick is written into the chain. An empty list opens a picker too, and choosing from it leaves the row with no category at all.

A list should open once, for the row last requested, and not if the brands or parent changed since, unless that row was tapped again. A pick made under an outdated scope should change nothing. An empty list should just show a short message.

The panel loads category lists asynchronously. A tap on a row calls getCategoryByParentCategoryId with a level, a parent id and the brand ids, and the answer comes back through onLoadCategorySuccess, which carries only the level and the items. Today that method hands both straight to onShowCategoryDialog. Nothing between the tap and the picker asks whether the question is still the one the user is asking.

That matters because the file already promises a consistent chain. Changing brands wipes it, and picking a level resets the deeper ones so that an old child never stays under a new parent. Both rules act at the moment of the change, so a reply that lands afterwards walks around them. The chain is cleaned first and then filled again with something from the old scope.

Take a user with brand "a" picked and a first-level category with id "3". Tapping the second row requests level 1 with parent "3" and brands ["a"]. Before the answer arrives the user switches to brand "b", and the chain returns to placeholders. The answer then opens a picker. Choosing an item with id "12" runs the level 1 branch, which stores it as the second category and makes the third row visible, while the first row still reads 请选择. Since the deepest id is what gets reported, confirming probably sends "12" together with ["b"].

Rows can also overtake each other. If the second row is tapped and then the first, both answers open a picker, one above the other. The user can choose a new first-level category in one of them and then a child of the previous parent in the other, and the code accepts both because it looks only at the level number.

The empty list is the same failure by another road. The selection callback begins with a null viewModel and fills it only when viewModels has entries, so a callback on an empty list passes null to setOneCategory or one of its siblings. The next tap on the second row calls getOneCategory().getCategoryId() and would crash. Whether GoodsOptionsDialog reports a selection when it has no entries still has to be checked, but the present code clearly allows for it and then stores the null.

I want one notion that covers all of this: the scope a list is valid for, meaning its level, the parent id and the brand ids. CategoryScope holds those three values and matches compares them. requestCategory remembers the scope as pendingScope, onLoadCategorySuccess compares it with the scope as it stands at that moment, and the picker keeps the scope it was opened for and compares again when a pick is made.

In the example, the remembered scope is level 1, parent "3", brands ["a"]. When the answer arrives the current scope is level 1, the placeholder's missing id, brands ["b"]. They differ, so no picker opens and the chain stays blank. If nothing has changed, both sides are equal, the picker opens as before, and choosing "12" stores it and shows the third row.

A simpler idea is to drop the pending request inside initCategory and stop there. It would catch brand changes, but it says nothing about a row overtaken by another, and every future place that alters the chain would have to remember to do the same. Comparing values asks the actual question at the point of use. It also keeps a usable answer: if the user switches from "a" to "b" and back while the top-level list is loading, that list still fits and may open.

Comparing brands needs a way to read them without side effects. getSelectedBrandList shows 请选择品牌 when none is picked, which is right for a tap and wrong for a check made while an answer arrives. I split the reading into getCurrentBrandIds and leave the message in the public method. Its results hold: the branch id when the brand row is gone, a silent empty list before the adapter exists, and an empty list after the message when nothing is selected.

The three click handlers share the same steps with different numbers, and each would need to remember its scope, so I fold them into requestCategory. The click guard, the brand check and the two parent prompts keep their order and texts. The placeholder code is also written out again and again, so newPlaceholderCategory, setCategoryAt and resetCategoriesFrom take over, and applyCategoryPick expresses a pick in terms of the level. The fourth row is still hidden only after a first- or second-level pick, since initCategory does not touch it today.

pendingScope is set before the presenter is called, so an answer delivered immediately still finds it. It is cleared once an answer is accepted, which means two taps on the same row no longer stack two pickers. In onShowCategoryDialog the activity check moves to the top, so a detached panel shows neither a picker nor the new message 暂无可选分类. The method keeps its public signature, and for that reason it works out its own scope instead of taking one as a parameter. A pick without a filter listener still changes nothing; GoodsSelectedActivity sets one on the panel it creates.

One gap remains, and I accept it. The callback names the level but not the parent or the brands, so if the user changes brands and taps the same row again, a late answer to the first tap looks exactly like the answer to the second. Closing that would mean passing the scope through the presenter and the view interface, which reaches beyond this class. Counting abandoned requests instead would go wrong as soon as one failed without a callback. The wanted behaviour therefore leaves that case out.

The brand comparison depends on order, because it uses List.equals. getSelectedBrand probably walks the brands in display order, so two reads without a change in between should agree. Should that not hold, the cost is a list that does not open and a second tap, which is far cheaper than a wrong category.

Tests should pin the late answer first: request the second row, change brands, deliver the list, and expect no picker and an untouched chain. Next comes a request for the second row followed by one for the first, where the level 1 answer is ignored and the level 0 answer opens. An empty list should leave all rows as they were and show the message. An ordinary first-level pick should still blank the two rows beneath it and reveal only the second, and a second-level pick should reveal the third.

@@ -2,7 +2,9 @@
  * Lets the user narrow goods by brand and a chain of up to three categories, then reports the
  * deepest picked category id with the brand ids through OnFilterResultListener. The presenter
  * delivers brands to onLoadBrandData and category lists to onLoadCategorySuccess. Each category
- * row asks for the children of the level above it. The returned names are shown in a
+ * row asks for the children of the level above it. A returned list is used only if it answers the
+ * latest request and the brands and parent of that request are still the picked ones. Its names
+ * are shown in a
  * GoodsOptionsDialog, and its pick writes back into the shared view model and resets the deeper
  * levels. The brand list from getSelectedBrandList gates every category request and the confirm
  * step, and changing brands wipes the category chain.
@@ -44,6 +46,7 @@
 /**
  * Right-side filter panel. Users for whom isSuperBee is true pick brands; everyone picks up to
  * three category levels. The deepest chosen category id is reported together with the brand ids.
+ * Category lists load asynchronously, so each one is checked against the current picks before use.
  */
 @RequiresPresenter(GoodsSelectFilterDialogPresenter.class)
 public class GoodsSelectFilterDialog extends MvpBaseDialogFragment<GoodsSelectFilterDialogPresenter> implements GoodsSelectFilterDialogView {
@@ -57,6 +60,17 @@
     public GoodsSelectBrandAdapter brandAdapter;
 
     private GoodsSelectFilterDialogViewModel viewModel;
+
+    // Level numbers as the presenter expects and returns them.
+    private static final int LEVEL_ONE = 0;
+    private static final int LEVEL_TWO = 1;
+    private static final int LEVEL_THREE = 2;
+
+    /**
+     * Scope of the latest category request that has not been answered yet; null when none is open.
+     */
+    private CategoryScope pendingScope;
+
     public static GoodsSelectFilterDialog newInstance() {
         Bundle args = new Bundle();
         GoodsSelectFilterDialog fragment = new GoodsSelectFilterDialog();
@@ -87,19 +101,52 @@
      * three, so the chain must be rebuilt from the first level.
      */
     public void initCategory(){
-        PublishPresetGoodsSelectCategoryItemViewModel oneCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        oneCategory.setCategoryName("请选择");
-        viewModel.setOneCategory(oneCategory);
-
-        PublishPresetGoodsSelectCategoryItemViewModel twoCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        twoCategory.setCategoryName("请选择");
-        viewModel.setTwoCategory(twoCategory);
+        resetCategoriesFrom(LEVEL_ONE);
         viewModel.setTwoCategoryVisible(View.INVISIBLE);
-
-        PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        threeCategory.setCategoryName("请选择");
-        viewModel.setThreeCategory(threeCategory);
         viewModel.setThreeCategoryVisible(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the placeholder into the given level and every deeper one. Row visibility is left to the
+     * caller.
+     */
+    private void resetCategoriesFrom(int level){
+        for(int i = level;i <= LEVEL_THREE; i++){
+            setCategoryAt(i, newPlaceholderCategory());
+        }
+    }
+
+    private PublishPresetGoodsSelectCategoryItemViewModel newPlaceholderCategory(){
+        PublishPresetGoodsSelectCategoryItemViewModel category = new PublishPresetGoodsSelectCategoryItemViewModel();
+        category.setCategoryName("请选择");
+        return category;
+    }
+
+    private void setCategoryAt(int level, PublishPresetGoodsSelectCategoryItemViewModel category){
+        if (level == LEVEL_ONE){
+            viewModel.setOneCategory(category);
+        }else if (level == LEVEL_TWO){
+            viewModel.setTwoCategory(category);
+        }else if (level == LEVEL_THREE){
+            viewModel.setThreeCategory(category);
+        }
+    }
+
+    /**
+     * Returns the id whose children fill the given level: empty for the first level, otherwise the
+     * id picked one level up, which a placeholder does not have.
+     */
+    private String getParentId(int level){
+        if (level == LEVEL_TWO) return viewModel.getOneCategory().getCategoryId();
+        if (level == LEVEL_THREE) return viewModel.getTwoCategory().getCategoryId();
+        return "";
+    }
+
+    /**
+     * Describes what a list for the given level has to belong to right now.
+     */
+    private CategoryScope currentScope(int level){
+        return new CategoryScope(level, getParentId(level), getCurrentBrandIds());
     }
 
     @Override
@@ -108,14 +155,7 @@
     }
     @Override
     public void onClickOneCategory(View view, GoodsSelectFilterDialogViewModel viewModel) {
-        if (AntiShake.isInvalidClick(view)){
-            return;
-        }
-        List<String> brands = getSelectedBrandList();
-        if (brands.isEmpty()) return;
-        // Level 0 with an empty parent id requests the top-level categories under the current
-        // brands.
-        getPresenter().getCategoryByParentCategoryId(0,"",brands);
+        requestCategory(view, LEVEL_ONE);
     }
 
     /**
@@ -125,6 +165,19 @@
      * no message before brands load, and an empty list after a toast when no brand is picked.
      */
     public List<String> getSelectedBrandList(){
+        List<String> brands = getCurrentBrandIds();
+        // Brands have loaded but none is picked.
+        if (brands.isEmpty() && brandAdapter != null){
+            ToastUtil.showMessage("请选择品牌");
+        }
+        return brands;
+    }
+
+    /**
+     * Reads the same ids as getSelectedBrandList without any message, so it can also run when the
+     * user has not tapped anything.
+     */
+    private List<String> getCurrentBrandIds(){
         List<String> selectBrandNos = new ArrayList<>();
         // 使用员工所在品牌
         if (viewModel.getBrandVisible() == View.GONE) {
@@ -134,7 +187,6 @@
         if (brandAdapter == null) return selectBrandNos;
         List<GoodsSelectBrandViewModel> selectedBrand = brandAdapter.getSelectedBrand();
         if (selectedBrand == null || selectedBrand.isEmpty()){
-            ToastUtil.showMessage("请选择品牌");
             return selectBrandNos;
         }
         for(int i = 0;i < selectedBrand.size(); i++){
@@ -150,33 +202,34 @@
 
     @Override
     public void onClickTwoCategory(View view, GoodsSelectFilterDialogViewModel viewModel) {
+        requestCategory(view, LEVEL_TWO);
+    }
+
+    @Override
+    public void onClickThreeCategory(View view, GoodsSelectFilterDialogViewModel viewModel) {
+        requestCategory(view, LEVEL_THREE);
+    }
+
+    /**
+     * Asks for the list of one category row and remembers what it was asked for. A newer request
+     * replaces an older one that is still unanswered.
+     */
+    private void requestCategory(View view, int level){
         if (AntiShake.isInvalidClick(view)){
             return;
         }
         List<String> brands = getSelectedBrandList();
         if (brands.isEmpty()) return;
-        // The second level needs a parent id. The placeholder from initCategory has none, so this
-        // blocks until a first-level pick is made.
-        if (TextUtils.isEmpty(viewModel.getOneCategory().getCategoryId())) {
-            ToastUtil.showMessage("请选择一级分类");
+        CategoryScope scope = currentScope(level);
+        // The first level is requested with an empty parent id. The deeper ones need a pick one
+        // level up; a placeholder has no id, so this blocks until that pick is made.
+        if (level != LEVEL_ONE && TextUtils.isEmpty(scope.parentId)) {
+            ToastUtil.showMessage(level == LEVEL_TWO ? "请选择一级分类" : "请选择二级分类");
             return;
         }
-        getPresenter().getCategoryByParentCategoryId(1,viewModel.getOneCategory().getCategoryId(),brands);
-    }
-
-    @Override
-    public void onClickThreeCategory(View view, GoodsSelectFilterDialogViewModel viewModel) {
-        if (AntiShake.isInvalidClick(view)){
-            return;
-        }
-        List<String> brands = getSelectedBrandList();
-        if (brands.isEmpty()) return;
-        // Same rule one level down: the third level's parent is the second-level pick.
-        if (TextUtils.isEmpty(viewModel.getTwoCategory().getCategoryId())) {
-            ToastUtil.showMessage("请选择二级分类");
-            return;
-        }
-        getPresenter().getCategoryByParentCategoryId(2,viewModel.getTwoCategory().getCategoryId(),brands);
+        // Set before the call, so that a reply delivered at once still finds it.
+        pendingScope = scope;
+        getPresenter().getCategoryByParentCategoryId(level,scope.parentId,brands);
     }
 
 
@@ -234,10 +287,22 @@
 
     @Override
     public void onLoadCategorySuccess(int level, List<PublishPresetGoodsSelectCategoryItemViewModel> categoryItemViewModels) {
+        // Drops a reply for another row than the one last requested, and one whose brands or parent
+        // are no longer the picked ones.
+        if (pendingScope == null || !pendingScope.matches(currentScope(level))) return;
+        pendingScope = null;
         onShowCategoryDialog(level,categoryItemViewModels);
     }
 
     public void onShowCategoryDialog(int level,List<PublishPresetGoodsSelectCategoryItemViewModel> viewModels){
+        FragmentActivity activity = getActivity();
+        // Without an attached activity, the picker is not shown and the loaded list is dropped.
+        if (activity == null) return;
+        if (viewModels.isEmpty()){
+            ToastUtil.showMessage("暂无可选分类");
+            return;
+        }
+        CategoryScope shownScope = currentScope(level);
         // The wheel shows names only; the picked position indexes back into viewModels to recover
         // the full item with its id.
         List<String> categoryList = new ArrayList<>();
@@ -251,45 +316,26 @@
             public void onSelected(String data, int position) {
                 // With no filter listener set, a pick changes nothing.
                 if (onFilterResultListener == null) return;
-                PublishPresetGoodsSelectCategoryItemViewModel viewModel = null;
-                if (!viewModels.isEmpty()) {
-                    viewModel = viewModels.get(position);
-                }
-                // Picking a level clears every deeper level to its placeholder and shows only the
-                // next level, so an old child never stays under a new parent. Example: a new
-                // first-level pick blanks levels two and three and makes level two visible.
-                if (level == 0){
-                    GoodsSelectFilterDialog.this.viewModel.setOneCategory(viewModel);
-
-                    PublishPresetGoodsSelectCategoryItemViewModel twoCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                    twoCategory.setCategoryName("请选择");
-                    GoodsSelectFilterDialog.this.viewModel.setTwoCategory(twoCategory);
-                    GoodsSelectFilterDialog.this.viewModel.setTwoCategoryVisible(View.VISIBLE);
-
-                    PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                    threeCategory.setCategoryName("请选择");
-                    GoodsSelectFilterDialog.this.viewModel.setThreeCategory(threeCategory);
-                    GoodsSelectFilterDialog.this.viewModel.setThreeCategoryVisible(View.INVISIBLE);
-                    GoodsSelectFilterDialog.this.viewModel.setFourCategoryVisible(View.INVISIBLE);
-                }else if (level == 1){
-                    GoodsSelectFilterDialog.this.viewModel.setTwoCategory(viewModel);
-
-                    PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                    threeCategory.setCategoryName("请选择");
-                    GoodsSelectFilterDialog.this.viewModel.setThreeCategory(threeCategory);
-                    GoodsSelectFilterDialog.this.viewModel.setThreeCategoryVisible(View.VISIBLE);
-
-                    GoodsSelectFilterDialog.this.viewModel.setFourCategoryVisible(View.INVISIBLE);
-                }else if (level == 2){
-                    GoodsSelectFilterDialog.this.viewModel.setThreeCategory(viewModel);
-                }
+                // The brands or the parent changed while the picker was open.
+                if (!shownScope.matches(currentScope(level))) return;
+                applyCategoryPick(level, viewModels.get(position));
             }
         });
-        FragmentActivity activity = getActivity();
-        // Without an attached activity, the picker is not shown and the loaded list is dropped.
-        if (activity != null){
-            dialog.show(activity.getSupportFragmentManager(),"select_filter");
-        }
+        dialog.show(activity.getSupportFragmentManager(),"select_filter");
+    }
+
+    /**
+     * Stores a pick, clears every deeper level to its placeholder and shows only the next level, so
+     * an old child never stays under a new parent. Example: a new first-level pick blanks levels
+     * two and three and makes level two visible.
+     */
+    private void applyCategoryPick(int level, PublishPresetGoodsSelectCategoryItemViewModel picked){
+        setCategoryAt(level, picked);
+        if (level >= LEVEL_THREE) return;
+        resetCategoriesFrom(level + 1);
+        viewModel.setTwoCategoryVisible(View.VISIBLE);
+        viewModel.setThreeCategoryVisible(level == LEVEL_TWO ? View.VISIBLE : View.INVISIBLE);
+        viewModel.setFourCategoryVisible(View.INVISIBLE);
     }
 
     @Override
@@ -315,6 +361,28 @@
     public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener){
         this.onFilterResultListener  = onFilterResultListener;
     }
+
+    /**
+     * What a category list belongs to: the row it fills, the parent category id and the brand ids.
+     */
+    private static class CategoryScope {
+        private final int level;
+        private final String parentId;
+        private final List<String> brands;
+
+        CategoryScope(int level, String parentId, List<String> brands){
+            this.level = level;
+            this.parentId = parentId;
+            this.brands = brands;
+        }
+
+        boolean matches(CategoryScope other){
+            return level == other.level
+                    && TextUtils.equals(parentId, other.parentId)
+                    && brands.equals(other.brands);
+        }
+    }
+
     public interface OnFilterResultListener{
         void onFilter(String categoryId,List<String> brands);
         void onReset();
